Looking up a regex group by its index works, but named capturing groups such as (?<year>\d+) can only be reached by counting parentheses and passing the number. That breaks as soon as a pattern gains or loses a group, and it wastes the names the pattern already declares. Callers holding a match result should be able to ask for a group by its name and get back the same MatchGroup, with text and range, as the index form gives. A named group that did not take part in the match should give null, just as the index form does.

Today getGroup(int index) is the only accessor on this collection that yields a single group. It reads the matcher out of the RegexGroupsView source, asks it for start(index) and end(index), and turns them into a NumberRange with CipherBase.until. If the range's first value is negative, which is what a non-participating group gives because start is -1, it returns null. Otherwise it wraps group(index), checked with Objects.requireNonNull, and the range in a new MatchGroup. Elsewhere in the program a case function calls this with an Integer and relies on that behaviour.

The gap is plain: java.util.regex.Matcher already resolves group names through start(String), end(String) and group(String), but nothing here exposes that. A caller with a pattern like (?<y>\d{4})-(?<m>\d{2}) has to know that y is group 1 and m is group 2, and must fix every call site when the pattern changes. Since this class is the place where match groups become MatchGroup objects, a name-based lookup belongs here next to the index-based one.

I want the new lookup to produce exactly what the index form produces for the same group, so the logic that turns start, end and text into a MatchGroup or null should live in one place. I plan to move it into a private static helper that takes the start, the end and the group text, builds the range with CipherBase.until, and applies the same negative-first check and the same requireNonNull on the text. Both getGroup overloads then read the three values from the matcher, one by index and one by name, and hand them to it. Reading the matcher also gets a small private accessor so the cast to RegexGroupsView is written once for both overloads.

One detail to preserve is when the text is checked. At present group(index) is only called after the range check passes. In the shared form it is evaluated as an argument before the check. That is harmless: for a group that did not participate, Matcher.group returns null rather than throwing, and requireNonNull is still only applied inside the positive branch, so a non-participating group still yields null without an exception. The evaluation order of the arguments is start, then end, then group, so an invalid index still fails on start first, with the same IndexOutOfBoundsException it raises today.

I considered an alternative that the file's shape might suggest: mapping the name to an index first and then delegating to getGroup(int). The standard Matcher offers no stable name-to-index lookup on older platform versions, though, and going through start(String) and friends lets the matcher itself report unknown names. That keeps the failure mode honest: a name the pattern does not define makes the matcher throw IllegalArgumentException, and a null name makes it throw NullPointerException. I do not want to turn those into null, because null already means "defined but did not match", and conflating the two would hide typos in group names.

Overload resolution needs a thought, since the existing caller passes a boxed Integer. An Integer cannot convert to String, so the call still picks getGroup(int) through unboxing and gets the same result as before. Nothing about the collection's size, iteration, contains or isEmpty depends on names, so those stay as they are.

The new method, like getGroup(int), only makes sense for kind 0. For any other kind the source is a HashTrieMap and the cast inside the accessor fails with ClassCastException, which is exactly what getGroup(int) does today on such an instance. I keep that symmetric rather than adding a separate check that only one overload would have.

Two examples make the behaviour concrete. Take the pattern (?<y>\d{4})-(?<m>\d{2})(?<d>-\d{2})? matched against 2024-05. Currently a caller wanting the year must call getGroup(1), which gives text 2024 with start 0 and end 4; asking by name is not possible at all. With the new overload, getGroup("y") reads start 0 and end 4 from the matcher and returns the same MatchGroup with text 2024. For getGroup("d"), the optional day group did not participate, so start and end are both -1, the range built by until has a negative first value, and the result is null, identical to what getGroup(3) returns today and still returns.

For the same match, getGroup("x") asks the matcher for start("x"), which throws IllegalArgumentException because no group of that name exists. A test should pin down four things: a named group returns the same text and range as its index counterpart, a named group that did not participate returns null, an unknown name throws rather than returning null, and getGroup with an Integer argument still resolves to the index form and behaves as before, including null for a non-participating group and an exception for an index past groupCount.

The class header comment describes getGroup as building a MatchGroup with text and range; it should now say the group can be looked up by index or by name, so I update it. The javadoc on getGroup(int) about start -1 stays true, since the index form still returns null for such a group, and the new method gets its own short javadoc covering the null case and the exception for unknown names.

The only change a caller notices is the new public getGroup(String name) overload. Everything reachable today returns the same values and raises the same exceptions, and the helper and accessor are private, so no other file's view of the class shifts.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection with two uses chosen by kind. With kind 0 it lists the groups of a regex
- * matcher, and getGroup builds a MatchGroup with its text and range. Any other kind lists the
- * values of a HashTrieMap. Size, contains, isEmpty and iteration each branch on kind and cast
- * source to the matching type.
+ * matcher, and getGroup builds a MatchGroup with its text and range, looked up either by group
+ * index or by the name of a named capturing group. Any other kind lists the values of a
+ * HashTrieMap. Size, contains, isEmpty and iteration each branch on kind and cast source to the
+ * matching type.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
      * negative and null is returned.
      */
     public MatchGroup getGroup(int index) {
-        Matcher javaMatcher = ((RegexGroupsView) this.source).matcher;
-        NumberRange info = CipherBase.until(javaMatcher.start(index), javaMatcher.end(index));
-        if (info.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(javaMatcher.group(index)), info);
-        }
-        return null;
+        Matcher javaMatcher = matcher();
+        return toGroup(javaMatcher.start(index), javaMatcher.end(index), javaMatcher.group(index));
+    }
+
+    /**
+     * Looks up a named capturing group such as {@code (?<year>\d+)}. As with the index form, a
+     * group that did not take part in the match has start -1 and null is returned. A name that
+     * the pattern does not define is rejected by the matcher with IllegalArgumentException.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher javaMatcher = matcher();
+        return toGroup(javaMatcher.start(name), javaMatcher.end(name), javaMatcher.group(name));
+    }
+
+    private Matcher matcher() {
+        return ((RegexGroupsView) this.source).matcher;
     }
 
     @Override
@@ -105,4 +116,16 @@
                 return valuesIterator;
         }
     }
+
+    /**
+     * Builds the group for the given bounds and text. A negative start marks a group that did
+     * not take part in the match; its text is null then, and null is returned without checking it.
+     */
+    private static MatchGroup toGroup(int start, int end, String value) {
+        NumberRange info = CipherBase.until(start, end);
+        if (info.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), info);
+        }
+        return null;
+    }
 }
